The home page fires its menu request from several triggers: the menu-refresh event, the employee-details callbacks and the employee change that follows a reload. Each call starts a new request while earlier ones may still be running. Every reply then redraws the whole title, menu and reports, so the page is rebuilt once per overlapping call. A slow reply can also paint the previous employee's menu over a page that was just reset. Permission checks behave the same way when the user taps quickly. Only the newest menu load and the newest permission check should reach the view; superseded ones should stop using the network.

Today loadMenu builds its parameters, subscribes to MenuRepository.fetchMenu and passes the Disposable to addDisposable, and it does nothing else with it. Nothing remembers which request is the current one. When loadMenu runs twice in quick succession, both requests go out and both reach handleMenu, in whatever order the network returns them. Each reply calls showMenuData, showMenus, showReport and showMenuResult, or shows an empty page. The view therefore rebuilds its title, menu and report sections once per overlapping call, and the last reply to arrive decides what stays on screen, whether or not it was the last one requested.

loadMenu has many callers, which makes this the busiest path in the presenter. The menu-refresh handler calls resetPage and then loadMenu. onEmployeeDetailsLoaded, showMessage and showErrorMessage each call loadMenu as well, so if the parent presenter probably reports more than one of those for a single details load, two menu requests start together. The employee-changed handler calls loadEmployeeDetails, which leads back to loadMenu. A refresh that arrives while an employee reload is still running adds one more request on top.

The employee change also shows the ordering problem most clearly. onEmployeeChanged resets the page and clears the popup's campus selection, but any menu request already in flight still carries the old employee id, merchant id and isCampus value. Suppose its reply arrives after resetPage and before the new details finish loading. status is true, so handleMenu draws the previous employee's menu and reports onto the freshly reset page. The correct menu only replaces them later, and only if the new request returns last.

verifyAuth has the same shape. HomePageAction calls presenter.verifyAuth(item.id, this) on a tap. A double tap, or a tap on one item and then another, sends two requests. A successful reply can run tumpClick and unlock the action, or show a ForbiddenDialog and lock it. Two overlapping checks can open two screens or stack two dialogs, and an employee change leaves the old employee's check free to open a dialog afterwards.

The fix I want is to make each of the two request kinds supersede itself. Each kind gets a remembered Disposable and a sequence number. A cancel helper bumps the number, disposes the remembered request if it is still live, and forgets it. loadMenu calls its cancel helper first, verifyAuth calls its own once it has picked the merchant, and both capture the current number in a final local, requestSeq. Each subscriber's onSubscribe stores its Disposable as the one to cancel next time, and every result callback returns early when requestSeq no longer matches. onEmployeeChanged calls both cancel helpers before anything else, so nothing tied to the previous employee can land after the reset.

Disposing alone would probably stop delivery, because RxJava normally drops emissions after dispose. I still add the number check, because I cannot be sure how BaseResponseSubscriber behaves once its upstream is cut. It might still route a cancellation into onError or onFailure, which would put a toast and a NetworkError page on screen for a request nobody wants any more. With the number check, a superseded subscriber ignores whatever reaches it. Disposing then only saves the network work and the response parsing, and the check guarantees the view is never touched.

The code suggests other fixes, and I am not taking them. One is to skip a new loadMenu while one is already running. That is wrong here, because the newer call usually carries newer inputs, such as a different popup selection or a different session employee, and the older reply would win. Another is to debounce the triggers. That would add timers and delay the common single load. A third is to compare the reply's ids with the current selection. Replies probably do not echo the request parameters, so that would rest on guesswork. Keeping the latest request is simple and matches what the user last asked for.

The disposables stay in addDisposable exactly as now, so tearing down the presenter still cancels everything. The remembered fields are only a second reference used for cancelling early. A successful, failed or errored callback that is still current clears its field, so the presenter does not keep a finished request around. The subscription in onSubscribe also covers the unlikely case where the number has moved before onSubscribe runs: the Disposable is disposed at once instead of being remembered.

The loading indicator needs care. loadMenu calls showLoading, and the subscriber's onStart calls super.onStart and then hideLoading. I leave onStart unguarded, so every request still hides the indicator exactly as before. Cancelling a request cannot leave the spinner up, and every showLoading stays paired with the hideLoading in onStart.

Here is the first example. A menu-refresh event starts request R1 for employee E1. Then an EmployeeChangedEvent arrives. Under the present lines, R1 keeps running, and if it returns with status true and a non-empty menu after resetPage, E1's title, menu and reports are drawn. They stay until the reload for the new employee finishes. Under the new lines, onEmployeeChanged bumps menuRequestSeq from 1 to 2 and disposes R1. If anything from R1 still reaches the subscriber, requestSeq 1 no longer equals 2 and the callback returns. The page stays reset until the new loadMenu, with requestSeq 3, delivers the new employee's menu.

Here is the second example. The user taps item A and then, before the reply, item B. Today two verifyAuth requests run, and if both come back with result.status "1", A's tumpClick and then B's both run. Under the new lines, B's call bumps verifyAuthSeq and disposes A's request. Only B's reply is handled, so one screen opens or one dialog appears. Callers of verifyAuth can notice this, because a check that a newer tap overtakes no longer runs its action or changes its lock. For double taps on the same item the outcome is unchanged apart from the duplicate.

I assume every call comes in on the main thread. The bus handlers and the repository callbacks in this presenter probably already use it, since they touch the view directly. Plain int and Disposable fields are therefore enough, with no atomics. The loadAssociateCampus and loadRawGrowthConfig methods fire on demand and do not redraw the menu, so I leave them alone.

The file header says every subscription goes to addDisposable. That remains true, but I extend it to describe how newer loads supersede older ones. I also fix the comment in onEmployeeChanged, which lists the handler's steps and would otherwise leave out the cancellation.

A test should pin down a few cases. Calling loadMenu twice with two controllable responses should draw the view only from the second, even when the first completes later. An EmployeeChangedEvent while a menu request is pending should prevent showMenuData from running for that request. Two rapid verifyAuth calls should run tumpClick or show a dialog once. Errors on a superseded request should produce no toast and no NetworkError page. Each request should still end with hideLoading.

@@ -4,7 +4,9 @@
  * campus chosen in XiaoQuPopupWindow when there is one and the UserSession ids otherwise, so the
  * popup's static selection and the session are the state each request reads. The three overridden
  * employee-details callbacks each call loadMenu. The employee-changed and menu-refresh bus events
- * both reset the page. Every subscription, network or bus, is passed to addDisposable.
+ * both reset the page. Every subscription, network or bus, is passed to addDisposable. A new menu
+ * load or permission check cancels the previous one of its kind that is still in flight, and an
+ * employee change cancels both, so only the newest response of each kind reaches the view.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
 
@@ -46,6 +48,41 @@
 import io.reactivex.functions.Consumer;
 
 public class HomePagePresenter extends EmployeeDetailsPresenter<HomepageMenuView> {
+    /**
+     * 正在进行的菜单请求，新请求开始时取消
+     */
+    private Disposable menuDisposable;
+    // Bumped by every cancel; a menu callback whose captured number no longer matches is ignored.
+    private int menuRequestSeq;
+    /**
+     * 正在进行的权限校验请求，新请求开始时取消
+     */
+    private Disposable verifyAuthDisposable;
+    // Same role as menuRequestSeq, for verifyAuth.
+    private int verifyAuthSeq;
+
+    /**
+     * 取消未完成的菜单请求
+     */
+    private void cancelMenuRequest() {
+        menuRequestSeq++;
+        if (menuDisposable != null && !menuDisposable.isDisposed()) {
+            menuDisposable.dispose();
+        }
+        menuDisposable = null;
+    }
+
+    /**
+     * 取消未完成的权限校验请求
+     */
+    private void cancelVerifyAuth() {
+        verifyAuthSeq++;
+        if (verifyAuthDisposable != null && !verifyAuthDisposable.isDisposed()) {
+            verifyAuthDisposable.dispose();
+        }
+        verifyAuthDisposable = null;
+    }
+
     @Override
     protected void registerEvents() {
         // Keeps the event registrations of EmployeeDetailsPresenter before it adds the two below.
@@ -60,9 +97,11 @@
             }
 
             private void onEmployeeChanged(EmployeeChangedEvent event) throws Exception {
-                // Starts reloading the employee's details, then clears what belongs to the
-                // previous employee: the cached campuses, the page and the popup's campus
-                // selection.
+                // Cancels the previous employee's menu load and permission check, starts
+                // reloading the employee's details, then clears what belongs to the previous
+                // employee: the cached campuses, the page and the popup's campus selection.
+                cancelMenuRequest();
+                cancelVerifyAuth();
                 loadEmployeeDetails();
                 MiscRepository.getInstance().clearCampusCache();
                 getView().resetPage();
@@ -108,6 +147,9 @@
             merchantId = UserSession.getMerchantId();
             isCampus = "1";
         }
+        // A newer check supersedes one still in flight, so only the latest tap is answered.
+        cancelVerifyAuth();
+        final int requestSeq = verifyAuthSeq;
         VerifyAuthParams params = new VerifyAuthParams.Builder().setData(UserSession.getMemberId(),
                 UserSession.getEmployeeId(), authCode, merchantId, isCampus).build();
         MenuRepository.getInstance()
@@ -116,10 +158,24 @@
                                @Override
                                public void onSubscribe(Disposable disposable) {
                                    addDisposable(disposable);
+                                   // Remembered so that the next verifyAuth can cancel it.
+                                   if (isStale()) {
+                                       disposable.dispose();
+                                   } else {
+                                       verifyAuthDisposable = disposable;
+                                   }
+                               }
+
+                               private boolean isStale() {
+                                   return requestSeq != verifyAuthSeq;
                                }
 
                                @Override
                                public void onError(Exception e) {
+                                   if (isStale()) {
+                                       return;
+                                   }
+                                   verifyAuthDisposable = null;
                                    // Transport errors show the exception's own message, while
                                    // onFailure shows the generic errorInternet string.
                                    getView().showToast(e.getMessage());
@@ -128,11 +184,19 @@
 
                                @Override
                                public void onFailure(String code, String errMsg, String tip, String status) {
+                                   if (isStale()) {
+                                       return;
+                                   }
+                                   verifyAuthDisposable = null;
                                    getView().showToast(com.solrolor.baonahao_school.R.string.errorInternet);
                                }
 
                                @Override
                                public void onSuccess(SModel sModel) {
+                                   if (isStale()) {
+                                       return;
+                                   }
+                                   verifyAuthDisposable = null;
                                    VerifyAuthResponse response = (VerifyAuthResponse) sModel;
                                    handleVerifyAuth(response);
                                }
@@ -238,6 +302,10 @@
      * 加载菜单
      */
     public void loadMenu() {
+        // A newer load supersedes one still in flight, so the page is drawn once, from the
+        // latest request.
+        cancelMenuRequest();
+        final int requestSeq = menuRequestSeq;
         PreferenceStore.setThreadSign(false);
         // This showLoading is paired with the hideLoading in the subscriber's onStart.
         getView().showLoading();
@@ -275,10 +343,24 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Remembered so that the next loadMenu can cancel it.
+                        if (isStale()) {
+                            disposable.dispose();
+                        } else {
+                            menuDisposable = disposable;
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return requestSeq != menuRequestSeq;
                     }
 
                     @Override
                     public void onSuccess(SModel sModel) {
+                        if (isStale()) {
+                            return;
+                        }
+                        menuDisposable = null;
                         GetMenuResponse response = (GetMenuResponse) sModel;
                         handleMenu(response);
                     }
@@ -310,12 +392,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        menuDisposable = null;
                         getView().showToast(e.getMessage());
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, String tip, String status) {
+                        if (isStale()) {
+                            return;
+                        }
+                        menuDisposable = null;
                         getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
 
                     }
